Each queued metadata upload is identified by a signature built only from the provider, user and item ids. The map of fields to upload plays no part in it. Two uploads for the same photo, one changing the title and one changing the rating, therefore look identical to the call queue, and one may be treated as a duplicate of the other. The signature should also reflect which fields a call uploads, independent of map ordering, so that different field updates stay distinct. Uploads created without a field map must keep their current signature.

computeSignature builds "UploadMediaMetaDataCall:" followed by the provider, user, album id, media id, SD card id (empty when null) and local id, separated by colons. Its own comment says the fields map and meta holder are deliberately left out, so calls that differ only there produce the same signature. The call queue probably uses the signature to recognise repeated work and merge or drop it. For the whole-item upload from the second constructor, that is reasonable. For the first constructor it is lossy. A caller that queues one call with a map holding "title" and another with a map holding "rating" for the same media gets two calls that the queue cannot tell apart. One caller queues exactly this kind of field-map upload through the first constructor.

What I want is for the field names to become part of the signature, but only for calls that carry a map. The values stay out. Two calls that update the same fields on the same item still collapse as before, and only the set of fields is what sets calls apart. Adding the values would turn the signature into a serialisation of arbitrary objects whose toString I have no control over. It would also mean almost no field-map call ever matches another, which goes further than needed.

Map iteration order is not stable across map implementations, so the names have to be normalised. I collect the keys into a TreeSet and join them with commas. That gives the same text for a HashMap and a LinkedHashMap holding the same keys. A map may also contain a null key, which a TreeSet of strings would reject. Passing each key through String.valueOf turns it into "null" rather than throwing. Keys that themselves contain commas could in theory make two different sets join into the same text. Field names here are plain identifiers, so I accept that.

I compute the joined names once, in the constructor, and keep them in a new final field rather than walking the map on every signature request. The map is the caller's object and could be changed after the call is queued. Freezing the names at construction keeps the signature stable for the life of the call. The assignment has to come before init(), because init() probably computes the signature right away, and reading the field after init() would give null. The second constructor sets the new field to null next to mFields = null, since both are final and that constructor has no map.

In computeSignature I append a colon and the joined names after the local id only when the stored names are non-null. A null map passed to the first constructor keeps the old string, matching how blurMotherCall already treats a null map like the second constructor. An empty, non-null map joins to an empty string, so the signature ends in a bare trailing colon. That is intentional: such a call goes to the overload that takes a map, so it should not merge with a call that uses the other overload.

Take provider p, user u, album a1, media m1, a null SD card id and local id l1, with a map holding "title" and "rating". Today the signature is "UploadMediaMetaDataCall:p:u:a1:m1::l1". With the change it becomes "UploadMediaMetaDataCall:p:u:a1:m1::l1:rating,title", and a map holding only "title" gives "UploadMediaMetaDataCall:p:u:a1:m1::l1:title". The second constructor with the same ids still gives "UploadMediaMetaDataCall:p:u:a1:m1::l1". So do the first constructor with a null map and every existing whole-item upload.

The comment above computeSignature becomes false and needs rewriting to say the field names are included and the values and meta holder are not. The comment at mFields = fields in the first constructor stays true, since a null map still matches the second constructor, both in which overload is picked and now in the signature. It is worth checking whether signatures are ever written to storage. If they are, only field-map calls would change shape, and a queued call from before would simply stop matching a new one, which is harmless.

A test should build two calls with the same ids and the maps {title, rating} and {rating, title} in different insertion orders, and check the signatures are equal. It should check that {title} and {rating} give different signatures, and that a null map, the second constructor and an empty map behave as described above. It should also check that a map with a null key builds without throwing.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UploadMediaMetaDataCall extends AbstractBlurMotherCall {
     public static final String sSignature = "UploadMediaMetaDataCall";
@@ -21,6 +22,9 @@
     private final String mLocalMediaId;
     private final CMPGallery.Gallery.MediaMetaHolder mMediaMetaHolder;
     private final Map<String, ?> mFields;
+    // Sorted, comma-separated names of the fields to upload, taken when the call is built.
+    // Null when there is no field map.
+    private final String mFieldNames;
 
     public UploadMediaMetaDataCall(WeakReference<Context> weakContext, String exposedProvider,
             String exposedProvidersUserId, String providerAlbumId, String providerMediaId, String sdCardId,
@@ -34,6 +38,8 @@
         // A null fields argument is accepted here, and it sends blurMotherCall down the same path
         // as the second constructor.
         mFields = fields;
+        // Taken before init() so the signature already sees the field names.
+        mFieldNames = joinFieldNames(fields);
         init();
     }
 
@@ -55,6 +61,7 @@
         mMediaMetaHolder = mediaMetaHolder;
         // Makes blurMotherCall use the overload without a field map.
         mFields = null;
+        mFieldNames = null;
         init();
     }
 
@@ -69,12 +76,34 @@
         }
     }
 
+    private static String joinFieldNames(Map<String, ?> fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : fields.keySet()) {
+            names.add(String.valueOf(name));
+        }
+
+        StringBuilder namesBuilder = new StringBuilder();
+        for (String name : names) {
+            if (namesBuilder.length() > 0) {
+                namesBuilder.append(',');
+            }
+            namesBuilder.append(name);
+        }
+        return namesBuilder.toString();
+    }
+
     @Override
     String computeSignature() {
-        // The signature is built from the provider, user, album, media, SD card and local ids
-        // only. The fields map and meta holder are left out, so two calls that differ only in
-        // those produce the same signature. For example, a null SD card id gives
-        // "UploadMediaMetaDataCall:p:u:a1:m1::l1".
+        // The signature is built from the provider, user, album, media, SD card and local ids,
+        // followed by the sorted field names when there is a field map. Field values and the
+        // meta holder are left out, so two calls that upload the same fields for the same item
+        // produce the same signature. For example, a null SD card id and no field map gives
+        // "UploadMediaMetaDataCall:p:u:a1:m1::l1", and fields "title" and "rating" give
+        // "UploadMediaMetaDataCall:p:u:a1:m1::l1:rating,title".
         StringBuilder signatureBuilder = new StringBuilder(sSignature).append(':');
         signatureBuilder.append(mProvider).append(':');
         signatureBuilder.append(mProvidersUserId).append(':');
@@ -87,6 +116,10 @@
         signatureBuilder.append(':');
         signatureBuilder.append(mLocalMediaId);
 
+        if (null != mFieldNames) {
+            signatureBuilder.append(':').append(mFieldNames);
+        }
+
         return signatureBuilder.toString();
     }
 }
